In DoFillBlankFragment, addEditBox is hard to follow where it prepares each answer box. The same box is fetched from etList by index again and again. The wiring that opens the arithmetic keyboard for "number" blanks sits inline in the loop as two nested listeners, which need a spare copy of the loop counter to work. Make the setup read as one box per pass, with the keyboard wiring understandable separately from the loop. Behaviour must stay exactly as it is: the same blanks open the keyboard, edits are saved the same way, and review mode marks and locks boxes as before.

The loop in addEditBox does several jobs for each answer box, and it never gives the box a name. It calls etList.get(i) to attach the text watcher, then again for the click listener and again for the focus listener. Inside those listeners it switches to etList.get(index), because the loop counter changes and cannot be captured by an anonymous class. The review-mode loop repeats the pattern, once for the wrong-answer background and once for setEnabled(false).

The variable index exists only to serve that style, and it even needs a comment explaining why it is there. The larger cost is in the "number" branch: two anonymous listeners nested inside a condition inside a loop, so the simple rule that only "number" blanks get the arithmetic keyboard is buried under the details of how the keyboard is opened and closed. Someone changing the focus behaviour has to work out first that all the lookups mean the same box.

I want two things: a local editText for the current box in each of the two loops, and a private method, bindMathsKeyboard, that takes the position and the box and attaches both listeners. Passing i as an argument removes the need for the copied counter, since a method parameter that is never reassigned can be captured directly. The present code already captures index without marking it final, so the language level allows this and no extra keyword is needed.

A smaller option is to keep the listeners inline and only swap the lookups for the local variable. That removes the repetition but leaves the deep nesting, which is the harder part to read. I could also fold the click and focus listeners into one shared object, but they differ: the focus path hides the system keyboard first and closes the arithmetic one on loss, while the click path only opens. Keeping them as two separate listeners makes it easy to see that nothing has moved between them. I also leave the review loop as its own loop, because it counts over the options and not over the boxes, and joining them could change what happens if those sizes ever differ.

Take the second blank, with i equal to 1 and keyboard type "number". Today a focus gain hides the system keyboard for etList.get(1) and then calls showJudgementKeyBoard(1, etList.get(1)); a focus loss calls hideJudgementKeyBoard. With the new method, position is 1 and editText is that same box, so a focus gain makes the same two calls in the same order, and a loss makes the same single call. For a first blank whose type is anything else, the equals check is false both before and after, so neither listener is attached.

In review mode, an option at position 0 whose getIsRight is 0 gives its box the wrong background and then disables it. An option with any other value is only disabled. Both results hold with the local variable, and the order of the two calls on the box does not change.

One subtle difference is when the lookup happens. The listeners now hold the box they were given instead of asking etList for it when the event arrives. The two would differ only if an entry in etList were replaced after setup. That list is probably only ever appended to as boxes are created, but it is worth checking before relying on it. The position argument to showJudgementKeyBoard is passed on unchanged, so that method needs no adjustment. The pager adapter creates this fragment through newInstance(topicBean, isDoState), which is untouched as well.

A useful test sets up one "number" blank and one ordinary blank. It should pin down that clicking or focusing the first shows the arithmetic keyboard, that moving focus away hides it, and that focusing the ordinary blank never opens it. With two "number" blanks, key presses should reach the box chosen last, which guards against the wrong box being captured. A review-mode case should confirm that every box is disabled and that only options with getIsRight equal to 0 get the wrong background.

@@ -273,7 +273,8 @@
         Log.v("test","对etList遍历，etList.size = "+etList.size());
         for (int i = 0; i < etList.size(); i++) {
             TopicOptionBean topicOptionBean = topicBean.getOptionList().get(i);
-            etList.get(i).addTextChangedListener(new TextWatcher() {
+            EditText editText = etList.get(i);
+            editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -293,30 +294,10 @@
             });
 
             TopicContentBean contentBean = topicBean.getContentList().get(i);
-            // Effectively final copy of the loop index for the anonymous listeners below.
-            int index = i;
             // Only blanks whose keyboard type is "number" get the arithmetic keyboard; other
             // blanks keep the default input.
             if (contentBean.getKeyboradType().equals("number")) {
-                etList.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showJudgementKeyBoard(index, etList.get(index));
-                    }
-                });
-                etList.get(i).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        // On focus the system keyboard is hidden and the arithmetic one shown;
-                        // losing focus hides the arithmetic keyboard.
-                        if (b) {
-                            CommonUtils.hideSystemSofeKeyboard(getActivity(), etList.get(index));
-                            showJudgementKeyBoard(index, etList.get(index));
-                        } else {
-                            hideJudgementKeyBoard();
-                        }
-                    }
-                });
+                bindMathsKeyboard(i, editText);
             }
         }
 
@@ -324,12 +305,37 @@
         // disabled.
         if (doState != 0) {
             for (int i = 0; i < topicBean.getOptionList().size(); i++) {
+                EditText editText = etList.get(i);
                 if (topicBean.getOptionList().get(i).getIsRight() == 0) {
-                    etList.get(i).setBackgroundResource(R.drawable.fill_blank_edittext_wrong_bg);
-                }
-                etList.get(i).setEnabled(false);
-            }
-        }
+                    editText.setBackgroundResource(R.drawable.fill_blank_edittext_wrong_bg);
+                }
+                editText.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the arithmetic keyboard when the box is clicked or gains focus, hiding the system
+     * keyboard on focus; losing focus hides the arithmetic keyboard.
+     */
+    private void bindMathsKeyboard(int position, EditText editText) {
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJudgementKeyBoard(position, editText);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b) {
+                    CommonUtils.hideSystemSofeKeyboard(getActivity(), editText);
+                    showJudgementKeyBoard(position, editText);
+                } else {
+                    hideJudgementKeyBoard();
+                }
+            }
+        });
     }
 
     //根据给定的参数设置空格属性
